When sharing is switched on but is not actually running, the status card says "Sharing is not working" and offers no button. The warning card only lists the one cause it recognises first. If none of its three checks match, for example a stopped share with every permission granted, nothing on the screen explains the problem or offers a fix. When several causes apply at once, only the first is mentioned.

The not-working state should always name its most urgent cause and offer that fix. The warning card should list every cause that applies, most urgent first.

Today refresh splits the sharing state into three cases using two inputs. One is SharingController.isSharing, which reports whether sharing is actually running. The other is the sharing preference, which records what the user chose. notWorking is the case where the user chose sharing but it is not running. For that case the status card shows the title "Sharing is not working" and the subtitle "Nobody can see you until this is fixed.", and deliberately adds no main button. The comment says so directly: the not-working state gets no main button.

The only help comes from the warning block further down. It walks an if/else-if chain and builds at most one MapState. The checks are, in order: permanent location denial, then missing fine location while sharing is chosen, then sharing chosen with no device token. The first match becomes the single row, and problemList is hidden if nothing matched.

That leaves a dead end. notWorking and the warning conditions are independent. With sharing chosen, fine location granted and a device token present, none of the three branches match. If the service is still not running, perhaps because background location is missing or the system stopped it, the user sees "Sharing is not working" with nothing to tap and no explanation. The chain also hides real information. With location missing and no token, only "Location permission is missing" appears, and the token problem shows up only after the first is fixed.

The container is a divided card named problemList, so it is already the right shape for several rows. I want three things. The warning logic becomes a list of every problem that applies, in priority order. The not-working state is guaranteed at least one entry. The status card uses the first entry for its subtitle and for a button, so the main control of the screen always leads somewhere.

I am putting the collection into its own method, collectProblems(locOk, notWorking), which returns the MapState tuples in order. I keep MapState because the existing code already uses it as a (title, body, label, action) tuple, and its button is reached through new BackAction(warn, (byte) 9). Reusing that exact call shape for both the problem rows and the status-card button means I build no new dispatch paths.

Permanent denial and plain missing location stay one if/else-if pair, because they are two states of the same permission. The token check becomes a separate if, so it can stack with a location problem. Each of them keeps its text and action exactly as it stands today.

I am adding two entries. The first is background location. When sharing is chosen, fine location is granted, the API level is 29 or higher, and ACCESS_BACKGROUND_LOCATION is not granted, a "Location is only allowed while the app is open" row appears. It uses new SettingsAction(this, (byte) 10), the same action the "Location all the time" reliability row already uses. This is the most likely silent reason a chosen share stops. It does repeat the reliability row, but only while sharing is chosen, and there it explains a failing share instead of just reporting a setting.

The second is a fallback. If notWorking holds and nothing else was found, a "Sharing has stopped" entry appears with a "Restart" button. It points at turnOn through the same FunctionRef the missing-location entry uses, (byte) 6 with "turnOn()V". With location granted, turnOn does not set awaitingPermission, so it simply calls activity.setSharing(true).

Ordering matters in refresh. The problems must exist before the status card is built. So I read locOk right after notWorking, moving the existing "read again here" comment with it, and call collectProblems there. The status subtitle for the not-working case becomes the first problem's title followed by ". Nobody can see you until this is fixed." I keep an isEmpty guard that falls back to today's sentence, even though the fallback entry should make the list non-empty whenever notWorking holds.

After the dotMainBtn check, a new else-if adds a createButton for notWorking. It uses the first problem's label, the content description built by LayoutUtils.concatThree(label, ": ", title), and the BackAction. It gets the same createParams(…, 0, 14, 3) spacing as the other main buttons. The running and off states keep their "Pause all" and "Turn sharing on" buttons unchanged.

The warning block itself shrinks to three steps: clear problemList, set its visibility from whether the list is empty, and add one row per entry. Building each row moves into createProblemRow(MapState), which holds today's row code unchanged: padding, 60dp minimum height, warning icon circle, title, warning-coloured body and NAVY button. Single-problem cases therefore look exactly as they do now.

Comments that become false need fixing. These are the Japanese section note on the warning banner, the status-button comment, the comment above the subtitle, and the turnOn javadoc, which now doubles as the restart action. Nothing outside the class changes. renderVolumeList still takes the same snapshot, DispatchRunnable's call is unaffected, and ShareResultHandler's refresh simply picks up the new rows.

Two examples show the difference. First, take sharing chosen, not running, fine and background location granted, and a token present. Today the card shows "Sharing is not working" / "Nobody can see you until this is fixed." with no button, and problemList is GONE. Afterwards the subtitle reads "Sharing has stopped. Nobody can see you until this is fixed.", a "Restart" button is read aloud as "Restart: Sharing has stopped", and problemList shows that one row.

Second, take sharing chosen, fine location missing and no token. Today problemList has only "Location permission is missing". Afterwards it has that row followed by "This phone needs to sign in again". If the share is also not running, the status card's subtitle starts with "Location permission is missing" and its "Fix" button runs turnOn. A test should pin down several things. Priority order must hold. Denial and missing location must never appear together. The fallback must appear only when notWorking holds and the list is otherwise empty. Background location must be ignored below API 29. The status button must be present exactly when notWorking holds.

@@ -30,7 +30,7 @@
 // セクション構成:
 //   1. 着信バナー(リクエストが来ている時だけ)
 //   2. 現在のステータスカード(共有ON/OFFのメインコントロール)
-//   3. 警告バナー(権限不足や未ログイン等)
+//   3. 警告バナー(権限不足や未ログイン等。該当する不備をすべて優先度順に表示)
 //   4. Who sees you(閲覧者リスト/空カード/読み込み中/エラー行)
 //   5. Keep it reliable(位置情報・省電力・物理活動の権限3行)
 //   6. Who can turn your ringer up(共有相手ごとの「音量を上げる」許可)
@@ -179,6 +179,12 @@
         // states: on, not working and off.
         final boolean isSharing = SharingController.isSharing(activity);
         final boolean notWorking = activity.getPrefs().isSharing() && !isSharing;
+        // Read again here instead of reused from onResume, because permission can change between
+        // resume and a later refresh.
+        boolean locOk = SharingController.hasFineLocation(activity);
+        // Worked out before the status card, because the not-working state names the first problem
+        // and offers its fix; the problem list further down shows the same entries.
+        final List problems = collectProblems(locOk, notWorking);
         statusCard.setBackground(UiFactory.createRoundedShapeDefault(activity.getUi(), isSharing ? Palette.sharingCard : Palette.card, 24, null, 12));
         LinearLayout statusRow = activity.getUi().createHorizontalLayout(14);
         FrameLayout dotFrame = new FrameLayout(activity);
@@ -197,10 +203,11 @@
         String dotSub;
         // Without a group snapshot the viewer count is unknown, so a subtitle is chosen from the
         // state alone; when sharing is off, notWorking decides between the two "Nobody can see
-        // you" texts.
+        // you" texts, and the not-working text starts with the title of the most urgent problem.
         if (!isSharing || groupState == null) {
+            String notWorkingSub = problems.isEmpty() ? "Nobody can see you until this is fixed." : ((String) ((MapState) problems.get(0)).first) + ". Nobody can see you until this is fixed.";
             // 共有中に読み込みが失敗したなら「読み込み中」とせず失敗を表示する。
-            dotSub = (isSharing && AppState.getLoadState(DataSource.SHARING) == LoadState.FAILED) ? "Could not load who sees you" : (isSharing ? "Checking who sees you..." : (notWorking ? "Nobody can see you until this is fixed." : "Nobody can see you right now."));
+            dotSub = (isSharing && AppState.getLoadState(DataSource.SHARING) == LoadState.FAILED) ? "Could not load who sees you" : (isSharing ? "Checking who sees you..." : (notWorking ? notWorkingSub : "Nobody can see you right now."));
         } else {
             // Counts only viewers marked active; the counter check throws if the count ever wraps
             // past the int range.
@@ -224,7 +231,8 @@
         statusCard.addView(statusRow);
         TextView dotMainBtn;
         // Running sharing gets a "Pause all" button on a translucent background, the off state
-        // gets "Turn sharing on", and the not-working state gets no main button.
+        // gets "Turn sharing on", and the not-working state gets the fix of its first problem
+        // instead of a primary button.
         if (isSharing) {
             TextView stopDotButton = UiFactory.createPrimaryButton(activity.getUi(), "Pause all", Color.argb(31, 255, 255, 255), -1, null, ButtonSize.MEDIUM, null, new SettingsAction(this, (byte) 7), 40);
             stopDotButton.setTextSize(14.0f);
@@ -237,44 +245,21 @@
         }
         if (dotMainBtn != null) {
             statusCard.addView(dotMainBtn, UiFactory.createParams(activity.getUi(), 0, 14, 3));
-        }
-
-        // 警告バナー(複数の不備があっても行を積み上げず、上から優先して一つだけ表示)。
+        } else if (notWorking && !problems.isEmpty()) {
+            // Labelled and read aloud the same way as the matching row in the problem list, and
+            // reaches the same action through a BackAction.
+            MapState topProblem = (MapState) problems.get(0);
+            String topLabel = (String) topProblem.third;
+            statusCard.addView(activity.getUi().createButton(topLabel, ColorRole.NAVY, LayoutUtils.concatThree(topLabel, ": ", (String) topProblem.first), new BackAction(topProblem, (byte) 9)), UiFactory.createParams(activity.getUi(), 0, 14, 3));
+        }
+
+        // 警告バナー(該当する不備をすべて、優先度の高い順に積み上げて表示)。
         problemList.removeAllViews();
-        // Read again here instead of reused from onResume, because permission can change between
-        // resume and a later refresh.
-        boolean locOk = SharingController.hasFineLocation(activity);
-        MapState warn;
-        // At most one warning is shown, checked in this priority order: permanent location denial,
-        // location missing while sharing is chosen, then sharing chosen with no device token.
-        if (locationDenied && !locOk) {
-            // 永続拒否は権限ダイアログが出ないため、アプリの権限設定画面へ案内する。
-            warn = new MapState("Location is blocked", "Location is blocked for this app. Turn it on in Settings, Permissions, Location.", "Open settings", new FunctionRef(0, this, SharingSettingsPage.class, "openAppSettings", "openAppSettings()V", 0, (byte) 5));
-        } else if (activity.getPrefs().isSharing() && !locOk) {
-            warn = new MapState("Location permission is missing", "Sharing is turned on, but this phone cannot read its location.", "Fix", new FunctionRef(0, this, SharingSettingsPage.class, "turnOn", "turnOn()V", 0, (byte) 6));
-        } else if (activity.getPrefs().isSharing() && activity.getPrefs().getDeviceToken() == null) {
-            warn = new MapState("This phone needs to sign in again", "Sharing is turned on, but this phone is not connected to your account.", "Fix", new SettingsAction(this, (byte) 9));
-        } else {
-            warn = null;
-        }
-        problemList.setVisibility(warn == null ? View.GONE : View.VISIBLE);
-        if (warn != null) {
-            // The MapState is used as a tuple: first is the title, second the body text, third the
-            // button label, and the action given last is reached through the BackAction on the
-            // button.
-            String title = (String) warn.first;
-            LinearLayout warnRow = activity.getUi().createHorizontalLayout(12);
-            warnRow.setPadding(activity.getUi().dp(16), activity.getUi().dp(12), activity.getUi().dp(16), activity.getUi().dp(12));
-            warnRow.setMinimumHeight(activity.getUi().dp(60));
-            warnRow.addView(activity.getUi().createIconCircle(R.drawable.ic_warning, Palette.warningSoft, Palette.warning, 36, 12, 18));
-            LinearLayout warnText = activity.getUi().createVerticalLayout();
-            warnText.addView(UiFactory.createText(activity.getUi(), title, 15.0f, Palette.textPrimary, false, true, 24));
-            warnRow.addView(warnText, LayoutUtils.addViewWithParams(warnText, UiFactory.createText(activity.getUi(), (String) warn.second, 12.0f, Palette.warning, false, true, 24), UiFactory.createParams(activity.getUi(), 0, 1, 3), activity));
-            String actionLabel = (String) warn.third;
-            // The content description joins label and title, for example "Fix: Location permission
-            // is missing", so the button is clear out of context.
-            warnRow.addView(activity.getUi().createButton(actionLabel, ColorRole.NAVY, LayoutUtils.concatThree(actionLabel, ": ", title), new BackAction(warn, (byte) 9)));
-            problemList.addView(warnRow);
+        // The card takes no space when nothing is wrong; otherwise every problem gets its own row
+        // in the order collectProblems returns them.
+        problemList.setVisibility(problems.isEmpty() ? View.GONE : View.VISIBLE);
+        for (Object problem : problems) {
+            problemList.addView(createProblemRow((MapState) problem));
         }
         // Shown only when sharing is chosen and the stored live_until time is later than now; a
         // missing key reads as 0, which keeps the banner hidden.
@@ -512,6 +497,60 @@
         }
     }
 
+    /**
+     * Collects every sharing problem that applies now, most urgent first: permanent location
+     * denial or missing location, missing background location, a missing device token and, when
+     * sharing is chosen but not running with none of those causes, a general "stopped" problem so
+     * the not-working state always has a fix. Each entry is a MapState holding the title, body
+     * text, button label and action.
+     */
+    public final List collectProblems(boolean locOk, boolean notWorking) {
+        ArrayList problems = new ArrayList<>();
+        boolean wantsSharing = activity.getPrefs().isSharing();
+        // Permanent denial and a missing permission are two states of the same permission, so at
+        // most one of them is listed.
+        if (locationDenied && !locOk) {
+            // 永続拒否は権限ダイアログが出ないため、アプリの権限設定画面へ案内する。
+            problems.add(new MapState("Location is blocked", "Location is blocked for this app. Turn it on in Settings, Permissions, Location.", "Open settings", new FunctionRef(0, this, SharingSettingsPage.class, "openAppSettings", "openAppSettings()V", 0, (byte) 5)));
+        } else if (wantsSharing && !locOk) {
+            problems.add(new MapState("Location permission is missing", "Sharing is turned on, but this phone cannot read its location.", "Fix", new FunctionRef(0, this, SharingSettingsPage.class, "turnOn", "turnOn()V", 0, (byte) 6)));
+        }
+        // Background location is a separate permission only from API 29, and only matters once
+        // fine location is granted; the fix is the same one the "Location all the time" row uses.
+        if (wantsSharing && locOk && Build.VERSION.SDK_INT >= 29 && activity.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
+            problems.add(new MapState("Location is only allowed while the app is open", "Sharing is turned on, but this phone cannot read its location in the background.", "Fix", new SettingsAction(this, (byte) 10)));
+        }
+        if (wantsSharing && activity.getPrefs().getDeviceToken() == null) {
+            problems.add(new MapState("This phone needs to sign in again", "Sharing is turned on, but this phone is not connected to your account.", "Fix", new SettingsAction(this, (byte) 9)));
+        }
+        // Sharing is chosen but not running and no cause was found: offer to start it again.
+        if (notWorking && problems.isEmpty()) {
+            problems.add(new MapState("Sharing has stopped", "Sharing is turned on, but it is not running on this phone.", "Restart", new FunctionRef(0, this, SharingSettingsPage.class, "turnOn", "turnOn()V", 0, (byte) 6)));
+        }
+        return problems;
+    }
+
+    /**
+     * Builds one problem row from a MapState used as a tuple: first is the title, second the body
+     * text, third the button label, and the action given last is reached through the BackAction
+     * on the button.
+     */
+    public final LinearLayout createProblemRow(MapState warn) {
+        String title = (String) warn.first;
+        LinearLayout warnRow = activity.getUi().createHorizontalLayout(12);
+        warnRow.setPadding(activity.getUi().dp(16), activity.getUi().dp(12), activity.getUi().dp(16), activity.getUi().dp(12));
+        warnRow.setMinimumHeight(activity.getUi().dp(60));
+        warnRow.addView(activity.getUi().createIconCircle(R.drawable.ic_warning, Palette.warningSoft, Palette.warning, 36, 12, 18));
+        LinearLayout warnText = activity.getUi().createVerticalLayout();
+        warnText.addView(UiFactory.createText(activity.getUi(), title, 15.0f, Palette.textPrimary, false, true, 24));
+        warnRow.addView(warnText, LayoutUtils.addViewWithParams(warnText, UiFactory.createText(activity.getUi(), (String) warn.second, 12.0f, Palette.warning, false, true, 24), UiFactory.createParams(activity.getUi(), 0, 1, 3), activity));
+        String actionLabel = (String) warn.third;
+        // The content description joins label and title, for example "Fix: Location permission
+        // is missing", so the button is clear out of context.
+        warnRow.addView(activity.getUi().createButton(actionLabel, ColorRole.NAVY, LayoutUtils.concatThree(actionLabel, ": ", title), new BackAction(warn, (byte) 9)));
+        return warnRow;
+    }
+
     // Reliability の権限行(許可済みならチェック表示、未許可なら「Fix」ボタン付き)。
     /** Opens this app's page in the system settings, where location can be allowed again. */
     public final void openAppSettings() {
@@ -521,7 +560,10 @@
                 android.net.Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
-    /** Turns sharing on again, which asks for location first when it is missing. */
+    /**
+     * Turns sharing on again, which asks for location first when it is missing; it is also the
+     * restart action offered when chosen sharing has stopped for no detected reason.
+     */
     public final void turnOn() {
         // Marks a pending request only when location is missing, so the next onResume can judge
         // permanent denial from the rationale check.
